When one dependency of `RoundRobinJalvedorTransformers`, `TeaserJalvedorTransformers` or `JalvedorUiTransformer2` cannot be resolved, the failure comes straight from Koin and speaks only in types. These definitions take six, six and three dependencies, so whoever wires the app has to work out which constructor parameter was affected.

For these three classes, the error should say which class was being built, which parameter failed and what type it expected. Koin's own exception must stay available as the cause. It may sit one level deeper in the cause chain than today. Successful resolution must behave as it does now.

The three definitions concerned name their constructor arguments but fill every one with a bare `get()`. The comment above `RoundRobinJalvedorTransformers` already says what that means: Koin picks each value by the parameter's type, and the name is only a label for the reader. The label never reaches Koin, so a failure in `get()` cannot mention it. The information needed for a good message is in the source, but it is lost at runtime.

Take `TeaserJalvedorTransformers` when nothing in the graph provides its `marketSelectionRepository`. Under the present lines, `get()` throws Koin's exception for a missing definition, which talks about the type. Nothing in that definition adds the word `marketSelectionRepository`, so the developer has to match the type against six parameters. With the new lines, the same situation gives "Cannot build TeaserJalvedorTransformers: parameter 'marketSelectionRepository'", then the expected type's qualified name in parentheses, then "did not resolve". Koin's exception is attached as the cause.

The second case is a dependency that is bound but cannot itself be built. Suppose `eventHeaderUiTransformer` has a definition and something below it is missing. Today the exception that leaves `get()` describes a failure further down, and the link back to the parameter has to be inferred. With the new lines, the message names `eventHeaderUiTransformer` as the argument that led there, and the cause chain carries the deeper detail. For this reason the text says "did not resolve" and does not claim that a definition is missing, which would be wrong in this case.

I put the handling in one private extension on `Scope`, called `getFor`, which takes the consumer and parameter names and wraps a single `get()`. A try/catch around each whole constructor call would be shorter, but by then it is no longer known which of the arguments failed, and that is the very fact I want to report. Using `getOrNull()` with an error on null is another option, but it would drop Koin's own exception, and that exception holds the useful detail. Catching and rethrowing with the cause keeps both.

The function has to be `inline` with a reified `T`, because Koin's `get()` needs the concrete type and the message prints `T::class.qualifiedName`. `T` is inferred from the constructor parameter, just as it is for the bare `get()`, so each argument still asks for the same type. The arguments keep their order, and each value is still fetched when the instance is requested. When everything resolves, the helper returns what `get()` returns and nothing else happens.

I catch `Exception` and not one specific Koin class. A missing definition and a failed nested construction are different exception types, and both deserve the parameter name. Errors such as a stack overflow from a circular dependency are not caught and pass through unchanged. The rethrown type is `IllegalStateException`, which fits a graph that is not wired completely. Koin probably wraps whatever a factory definition throws in its own instance creation exception, so code that catches that type should be unaffected, but this should be checked against the Koin version in use. Code that inspects the immediate cause would find the `IllegalStateException` first and Koin's exception beneath it.

The price is that class and parameter names are repeated as strings. The compiler does not check them, so renaming a parameter means updating the string beside it. Because the named argument and its string share a line, a mismatch is easy to spot, and a stale string would only affect the message, never which value is injected. I state this in the helper's comment so that nobody takes the string for a Koin qualifier.

A test should load the module without a binding for `marketSelectionRepository`, request `TeaserJalvedorTransformers`, and look through the cause chain for a message containing both names, with Koin's exception below it. A similar check on `melveDorOptions` would cover `JalvedorUiTransformer2`, and one on `minoNiaUiTransformer` would cover `RoundRobinJalvedorTransformers`. A last test should supply every dependency and confirm that all three classes are built.

@@ -21,7 +21,23 @@
 import bet.thescore.betlib.transformer.jalvedor.BetToWinUiTransformer
 import bet.thescore.betlib.transformer.jalvedor.JalvedorRoundRobinUiTransformer
 import bet.thescore.betlib.transformer.jalvedor.JalvedorUiTransformer
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves one constructor argument by type, like get(), and reports which argument failed.
+ * The names are used only in the error message. They are not Koin qualifiers and do not affect
+ * which definition is picked. Koin's own exception is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getFor(consumer: String, parameter: String): T =
+    try {
+        get()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build $consumer: parameter '$parameter' (${T::class.qualifiedName}) did not resolve",
+            e
+        )
+    }
 
 object JalvedorModule {
     val module = module {
@@ -68,24 +84,24 @@
         factory {
             // The named arguments only label the mapping; Koin still picks each value by the
             // parameter's type, not by its name.
-            RoundRobinJalvedorTransformers(legUiTransformer = get(),
-      melveDorUiTransformer = get(),
-      eventHeaderUiTransformer = get(),
-      minoNiaUiTransformer = get(),
-      rewardUiTransformer = get(),
-      jalvedorRoundRobinUiTransformer = get())
+            RoundRobinJalvedorTransformers(legUiTransformer = getFor("RoundRobinJalvedorTransformers", "legUiTransformer"),
+      melveDorUiTransformer = getFor("RoundRobinJalvedorTransformers", "melveDorUiTransformer"),
+      eventHeaderUiTransformer = getFor("RoundRobinJalvedorTransformers", "eventHeaderUiTransformer"),
+      minoNiaUiTransformer = getFor("RoundRobinJalvedorTransformers", "minoNiaUiTransformer"),
+      rewardUiTransformer = getFor("RoundRobinJalvedorTransformers", "rewardUiTransformer"),
+      jalvedorRoundRobinUiTransformer = getFor("RoundRobinJalvedorTransformers", "jalvedorRoundRobinUiTransformer"))
         }
 
         factory {
             // This is the widest dependency set in the module. All six dependencies, the selection
             // repository included, must resolve before any teaser transformer can be built.
             TeaserJalvedorTransformers(
-                legUiTransformer = get(),
-                melveDorUiTransformer = get(),
-                eventHeaderUiTransformer = get(),
-                teaserHeaderUiTransformer = get(),
-                marketSelectionRepository = get(),
-                rewardUiTransformer = get(),
+                legUiTransformer = getFor("TeaserJalvedorTransformers", "legUiTransformer"),
+                melveDorUiTransformer = getFor("TeaserJalvedorTransformers", "melveDorUiTransformer"),
+                eventHeaderUiTransformer = getFor("TeaserJalvedorTransformers", "eventHeaderUiTransformer"),
+                teaserHeaderUiTransformer = getFor("TeaserJalvedorTransformers", "teaserHeaderUiTransformer"),
+                marketSelectionRepository = getFor("TeaserJalvedorTransformers", "marketSelectionRepository"),
+                rewardUiTransformer = getFor("TeaserJalvedorTransformers", "rewardUiTransformer"),
             )
         }
 
@@ -93,9 +109,9 @@
             // JalvedorUiTransformer2 is a separate type from JalvedorUiTransformer, so both bindings
             // coexist without one replacing the other.
             JalvedorUiTransformer2(
-                melveDorOptionsUiTransformer = get(),
-                betToWinUiTransformer = get(),
-                melveDorOptions = get(),
+                melveDorOptionsUiTransformer = getFor("JalvedorUiTransformer2", "melveDorOptionsUiTransformer"),
+                betToWinUiTransformer = getFor("JalvedorUiTransformer2", "betToWinUiTransformer"),
+                melveDorOptions = getFor("JalvedorUiTransformer2", "melveDorOptions"),
             )
         }
 
